With the reward filter on, the row's entry label shows only the entry count, so users cannot tell how many entries are hidden. Let callers optionally supply the overall total and show it as "ENTRIES (2 OF 10)" while the filter is on. Otherwise the label stays unchanged. Include a preview.

The label at the start of the row is built from `entries` alone, as `"ENTRIES ($entries)"`, and it does not look at `checked`. A list narrowed to 2 reward entries out of 10 and a list that only ever had 2 entries therefore both read "ENTRIES (2)". The row has no parameter for an overall total, so a caller that knows the number has no way to get it into this label.

I want an optional `totalEntries: Int? = null`, placed after `modifier`. Existing calls, positional ones included, keep compiling, and because the default is null they keep their current text. Asking callers to pass a ready-made string instead of `entries` would move the "ENTRIES" wording out of the row and break the `Int` parameter. The total appears only while `checked.value` is true, since with the filter off `entries` should already be the full count and "10 OF 10" would be noise. I assume here that callers pass the filtered count in `entries` while the filter is on, which still has to be checked when a caller adopts the parameter.

With `entries = 2`, `totalEntries = 10` and `checked` holding true, the label reads "ENTRIES (2 OF 10)", whereas today the best a caller can get is "ENTRIES (2)". With `checked` holding false, or with no total supplied, the label is still "ENTRIES (2)". If the filter is on but hides nothing, the label reads "ENTRIES (10 OF 10)". I keep that case, because it tells the user that every entry is a reward entry. The row does not compare the two numbers, so a total smaller than `entries` is shown as given.

The label reads the `State` during composition, so it follows the filter without any extra wiring. The existing preview holds `checked` at false and cannot show the new text, so I add a second preview that holds it at true and passes a total. A test should pin down three cases: filter on with a total, filter off with a total, and filter on without a total.

@@ -38,14 +38,22 @@
     checked: State<Boolean>,
     onCheckedChange: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Unfiltered number of entries; when null, the label only ever shows entries.
+    totalEntries: Int? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // While the filter is on, the total tells the user how many entries are hidden.
+        val entriesLabel = if (checked.value && totalEntries != null) {
+            "ENTRIES ($entries OF $totalEntries)"
+        } else {
+            "ENTRIES ($entries)"
+        }
         Text(
-            text = "ENTRIES ($entries)",
+            text = entriesLabel,
             color = arenaColors.brand.contentSecondary,
             fontSize = text_size_10,
             fontFamily = interVariableBold,
@@ -89,3 +97,12 @@
         RewardsFilterRow(entries = 2, checked = remember { mutableStateOf(false) })
     }
 }
+
+@ThemedPreview
+@Composable
+private fun RewardsFilterRowFilteredPreview() {
+    ArenaTheme {
+        // With the switch on and a total given, the left label reads "ENTRIES (2 OF 10)".
+        RewardsFilterRow(entries = 2, checked = remember { mutableStateOf(true) }, totalEntries = 10)
+    }
+}
